The dashboard filters test spells out the same steps twice: open the filters, pick an option, confirm. Only the option's text differs, so what each filter should do to the trainings is buried under repeated clicking, and a change to how filters are opened or confirmed must be made twice. Each filter should read as one step, with the same clicks and every check kept.

The filters test goes through the filters twice. Each time it clicks the first node tagged `filtersButton`, clicks the node whose text is the wanted option, and clicks the first node tagged `confirmButton`. The two runs differ only in the text, "The last 3 months" and then "Self-enrolled". The comments that explain the expected result sit in the middle of the clicks, before the option is even chosen, so a reader has to separate the mechanics from the point of the test. If either tag changed, both runs would need the same correction.

I will move the three clicks into a private function of the test class, `applyFilter`, which takes the option's label. I place it right after `texts()`, next to the code that reads the screen. The label is the only parameter, because it is the only thing that varies between the two runs. I considered a more general helper that clicks the first node with a given tag, but the test would still list three steps per filter, and the sequence itself is what is duplicated here.

The helper deliberately stops after confirming. The two filters are followed by different waits: the period filter waits until "Customer care" is gone while "Safety basics" is still there, and the enrollment filter waits for "Clear filters". Putting a wait inside the helper would need either a second parameter or a condition too weak for one of the two cases. Each caller therefore keeps its own wait, and the helper's comment says so. The `[0]` lookups also stay as they are, since a lookup that demands a single node would fail if a tag matched more than one.

With "The last 3 months", the present lines click `filtersButton`, the option and `confirmButton`, then poll for up to 10 seconds for the changed list. With `applyFilter("The last 3 months")`, the same three clicks happen in the same order, and the same poll follows. With "Self-enrolled", the present lines make the same clicks around that text and then call `waitFor("Clear filters")`; the new call does exactly that too. If an option were missing, `onNodeWithText` would still fail on the click, only now inside the helper, and the stack trace would still lead back to the calling line in the test.

No expectation may be lost on the way. The check that the last request to `/stats/trainings` carries "all" as its `enrollmentType` has to stay between the two filters, because after the second one the last request is probably a different one. Clearing the filters and waiting for "Customer care" to return also stays at the end. The existing test already pins down both uses of the helper, so no new case is needed. The two comments about expected results move below the calls, where they sit directly above the waits they explain.

@@ -110,6 +110,17 @@
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    /**
+     * Opens the filters from the dashboard, picks the option with the given label and confirms.
+     * It does not wait for the result: each filter changes the screen in its own way, so the
+     * caller waits for what it expects.
+     */
+    private fun applyFilter(label: String) {
+        rule.onAllNodesWithTag("filtersButton")[0].performClick()
+        rule.onNodeWithText(label).performClick()
+        rule.onAllNodesWithTag("confirmButton")[0].performClick()
+    }
+
     @Test
     fun `dashboard checks access, shows trainings and team, retries, opens a row and leaves`() {
         logIn()
@@ -167,21 +178,17 @@
         open(ManagerDashboardNavigation.Dashboard.Trainings)
         waitFor("Customer care")
 
-        rule.onAllNodesWithTag("filtersButton")[0].performClick()
+        applyFilter("The last 3 months")
         // With the last 3 months chosen, one training drops out and the other stays.
-        rule.onNodeWithText("The last 3 months").performClick()
-        rule.onAllNodesWithTag("confirmButton")[0].performClick()
         rule.waitUntil(10_000) { "Customer care" !in texts() && "Safety basics" in texts() }
         // last is used because earlier loads of the same path are recorded too. The period filter
         // leaves the request's enrollment type at all.
         val query = server.received.last { it.path == "/stats/trainings" }.bodyJson
         assertEquals("all", query.string("enrollmentType"))
 
-        rule.onAllNodesWithTag("filtersButton")[0].performClick()
+        applyFilter("Self-enrolled")
         // After the Self-enrolled filter the screen offers Clear filters, and clearing brings back
         // the unfiltered trainings.
-        rule.onNodeWithText("Self-enrolled").performClick()
-        rule.onAllNodesWithTag("confirmButton")[0].performClick()
         waitFor("Clear filters")
         rule.onNodeWithText("Clear filters").performClick()
         waitFor("Customer care")
